When exactly one transfer is pending and the user has an OTP card, the dashboard card rounds the amount to a whole number, so 0.4 appears as "0". Fractional amounts should show two decimals so users know what they are accepting. Whole amounts must look as they do now.

With a single pending transfer and an OTP card, start takes the absolute value of the total and passes total.roundToLong().toString() to the p2p_activecard_transfer_one message. roundToLong rounds to the nearest whole number, so the text is only right when the amount happens to be whole. The message sits above a button labelled with p2p_accept, and a wrong amount there can mislead the user about the transfer they are asked to accept.

For a total of -25.6, the present code stores 25.6 and shows "26". For 0.4 it shows "0", which reads as if nothing is being sent. Under the new code these become "25.60" and "0.40" in a locale that uses a decimal point. A total of 5000.0 shows "5000" both before and after.

I round to hundredths first and then decide whether there is a fraction left. Calling toString on the total directly would be shorter, but it would turn 5000.0 into "5000.0" and could expose floating-point noise. Rounding first means that 12.999 becomes 1300 hundredths and shows "13", not "13.00". Whole amounts still go through Long.toString, so they get no grouping separators. Fractional amounts use the default locale for the decimal separator, because this text is meant for the user. An amount below half a hundredth still shows "0", which I accept because two decimals cannot express it.

The abs assignment on transactionSummary.total stays as it is, since other holders of that object probably see the changed sign and that is a separate question. The comment beside it quotes "26" as the displayed value, so it has to be corrected. The message resource receives a String for the amount, as before, so it needs no change. A test should fix the default locale and check the message for -25.6, 0.4, 12.999 and a whole total.

@@ -59,11 +59,11 @@
         if (pendingTransactions.size == 1) {
             val transactionSummary = pendingTransactions[0]
             // This overwrites the total on the shared summary object. For example, -25.6 becomes
-            // 25.6, and roundToLong then shows it as "26".
+            // 25.6, and formatAmount then shows it as "25.60".
             transactionSummary.total = abs(transactionSummary.total)
             if (hasOtpCard) {
                 binding!!.message.text = context.getString(R.string.p2p_activecard_transfer_one,
-                        transactionSummary.total.roundToLong().toString(),
+                        formatAmount(transactionSummary.total.toDouble()),
                         transactionSummary.partnerEmail)
                 binding!!.button1.visibility = View.VISIBLE
                 binding!!.button1.setText(R.string.p2p_accept)
@@ -130,6 +130,20 @@
     }
 
     /**
+     * Whole amounts are shown without decimals, any other amount with two. The amount is rounded to
+     * hundredths first, so 12.999 is shown as "13" and not as "13.00".
+     */
+    private fun formatAmount(amount: Double): String {
+        val hundredths = (amount * 100).roundToLong()
+        return if (hundredths % 100 == 0L) {
+            (hundredths / 100).toString()
+        } else {
+            // The decimal separator follows the user's locale.
+            "%.2f".format(hundredths / 100.0)
+        }
+    }
+
+    /**
      * message is a string resource id. Answering yes opens the same pending-transfer list as
      * accept, and no just dismisses. The transactionSummary is not used in the dialog.
      */
